The code that turns a tree URI into a filesystem path says the same things several times. The check for whether a storage volume matches the requested ID is written out once for the public API branch and again for the reflective branch. Splitting the tree document ID at the colon happens separately for the volume part and for the relative part. Trimming a trailing separator is repeated for both halves of the path. I'd like each rule stated once, so a later change cannot update one copy and miss the other. The result of `resolvePath` for any URI must stay exactly as it is.

`resolvePath` builds its answer from three static pieces. The first is `getStorageRootPath`, which walks the storage volumes. It does this through `StorageVolume.getDirectory` from Android R onward and by reflection before that. The second is `getRelativePath`, which takes what follows the colon in the tree document ID. The third is the body of `resolvePath`, which pulls out the volume ID, trims trailing separators and joins the two parts. Each piece repeats logic that one of the others also holds.

Inside `getStorageRootPath` the matching rule appears twice. The R branch tests `volume.isPrimary() && "primary".equals(volumeId)` and then `uuid != null && uuid.equals(volumeId)`. The reflective branch tests the same two conditions on `bprimary` and `uuid`. It then calls `getPath` in both arms with identical bodies. The rule lives in two places, and only one of them carries the comment explaining it. If someone later needs to recognise another way of naming a volume, they have to remember to do it twice. I'll pull the rule into a small static predicate that takes the primary flag, the UUID and the requested ID. Both branches call it, and a single `getPath` call follows the match.

The reflective branch passes a `Boolean` obtained through `invoke`. Unboxing it into the helper's `boolean` parameter throws a NullPointerException if the value is null. The current code throws that same exception when it evaluates `bprimary &&`. In both cases the exception is caught by the surrounding `catch (Exception e)` and the method returns null, so the behaviour is unchanged. The call order is also kept: `getUuid` is invoked first, then `isPrimary`, and `getPath` runs only for a matching volume.

The tree document ID is split by `DocumentsContract.getTreeDocumentId(uri).split(":")` in two places. `resolvePath` keeps element 0 when `split.length > 0`. `getRelativePath` keeps element 1 when `split.length >= 2`. Both mean the same thing: take the element at a given index if the split produced one, otherwise null. A helper that takes the URI and an index and tests `split.length > index` covers both exactly. Index 0 reproduces `> 0` and index 1 reproduces `>= 2`. I considered a helper returning the whole array. That would still leave each caller doing its own bounds check, which is the duplication I want gone.

`getRelativePath` then becomes one call plus the existing fallback to `File.separator`. Its comments about the volume:relative format and about the `primary:` case still hold word for word, because `split` still drops the trailing empty string. The block in `resolvePath` that declared `volumeId` as null and filled it inside a nested scope shrinks to one assignment. The comment about the part before the first colon stays next to it.

Both trailing-separator trims in `resolvePath` have the form "if it ends with `File.separator`, drop one character". They differ only in the variable. A private static helper returning the trimmed string replaces both. It removes exactly one trailing character, as now, so a value with two trailing separators keeps one, just as today. The `//最後のスラッシュを除去する` comments stay above each call.

Two examples. For a tree ID `primary:Books/Manga`, with the primary volume mounted at `/storage/emulated/0`, the volume ID is `primary` and the relative part is `Books/Manga`. The result is `/storage/emulated/0/Books/Manga` both now and afterwards. For a tree ID `1234-ABCD:` on a card whose UUID is `1234-ABCD`, the split yields one element. The volume ID is `1234-ABCD`, the relative part falls back to the separator, trimming turns it into an empty string, and the result is the card's mount path alone. Again this is identical before and after. A URI whose volume matches nothing still returns the bare separator, because that early return is untouched.

The public surface stays the same. `resolvePath(Uri, Context)` keeps its signature, and the program calls it from the app info screen with a tree URI. No other public member of the class is touched. All the new helpers are private static, so nothing outside the class can come to depend on them. Non-tree URIs still make `getTreeDocumentId` throw from the same calls, since the helper invokes it exactly as the inline code did.

I'm leaving the file operations (`copyTree`, `rename`, `writeStream`) alone, even though they have duplication of their own. They serve a different purpose, and mixing them in would blur what this cleanup is about. I'm also not changing the R/pre-R split itself. The reflective path is still needed below R, and only the decision inside each loop is shared.

A test for this should drive `getRelativePath` and the ID-splitting helper with `primary:Books/Manga`, `primary:` and an ID without a colon. It should assert the element returned at index 0 and index 1, including null where the split is too short. It should check the matching predicate with a primary volume against `primary`, a non-primary volume with a matching UUID, and a volume with a null UUID against a non-primary ID. The trailing-separator helper needs cases for a path with one trailing separator, a path without one, and the lone separator, which must become an empty string.

@@ -119,11 +119,7 @@
                 final StorageManager mStorageManager = context.getSystemService(StorageManager.class);
                 for (StorageVolume volume : mStorageManager.getStorageVolumes()) {
                     String uuid = volume.getUuid();
-                    // The literal ID primary matches the primary volume. Any other ID must equal a
-                    // volume UUID, and volumes without a UUID are skipped for that test.
-                    if (volume.isPrimary() && "primary".equals(volumeId))
-                        return volume.getDirectory().getAbsolutePath();
-                    if (uuid != null && uuid.equals(volumeId))
+                    if (isVolume(volume.isPrimary(), uuid, volumeId))
                         return volume.getDirectory().getAbsolutePath();
                 }
             } else {
@@ -141,12 +137,8 @@
                     Object storageVolumeElement = Array.get(result, i);
                     String uuid = (String) getUuid.invoke(storageVolumeElement);
                     Boolean bprimary = (Boolean) isPrimary.invoke(storageVolumeElement);
-                    if (bprimary && "primary".equals(volumeId)) {
-                        String path = (String) getPath.invoke(storageVolumeElement);
-                        return path;
-                    } else if (uuid != null && uuid.equals(volumeId)) {
-                        String path = (String) getPath.invoke(storageVolumeElement);
-                        return path;
+                    if (isVolume(bprimary, uuid, volumeId)) {
+                        return (String) getPath.invoke(storageVolumeElement);
                     }
                 }
             }
@@ -157,13 +149,9 @@
 
     //相対パスを取得する
     private static String getRelativePath(Uri uri) {
-        String path = null;
         // The tree document ID has the form volume:relative. For primary:Books/Manga this returns
         // Books/Manga.
-        final String[] split = DocumentsContract.getTreeDocumentId(uri).split(":");
-        if (split.length >= 2) {
-            path = split[1];
-        }
+        String path = getTreeDocumentIdPart(uri, 1);
         if (path != null) {
             return path;
         } else {
@@ -171,6 +159,33 @@
             // the trailing empty string and leaves one element, so a lone separator is returned.
             return File.separator;
         }
+    }
+
+    //ツリーのドキュメントIDをコロンで区切った要素を取得する
+    private static String getTreeDocumentIdPart(Uri uri, int index) {
+        // Returns the element at index after splitting at each colon, or null when the split
+        // gives no element there.
+        final String[] split = DocumentsContract.getTreeDocumentId(uri).split(":");
+        if (split.length > index) {
+            return split[index];
+        }
+        return null;
+    }
+
+    //ボリュームがIDに一致するかどうか
+    private static boolean isVolume(boolean primary, String uuid, String volumeId) {
+        // The literal ID primary matches the primary volume. Any other ID must equal a volume
+        // UUID, and volumes without a UUID are skipped for that test.
+        if (primary && "primary".equals(volumeId)) return true;
+        return uuid != null && uuid.equals(volumeId);
+    }
+
+    //最後のスラッシュを除去する
+    private static String removeTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     //uriを座標としてディレクトリパスを解析する
@@ -180,15 +195,9 @@
         }
 
         //UUIDを取得する
-        String volumeId = null;
-        {
-            // The part before the first colon identifies the volume, for example primary or a
-            // volume UUID.
-            final String[] split = DocumentsContract.getTreeDocumentId(uri).split(":");
-            if (split.length > 0) {
-                volumeId = split[0];
-            }
-        }
+        // The part before the first colon identifies the volume, for example primary or a volume
+        // UUID.
+        String volumeId = getTreeDocumentIdPart(uri, 0);
 
         //外部ストレージのパスを取得する
         String volumePath = getStorageRootPath(volumeId, context);
@@ -197,16 +206,12 @@
             return File.separator;
         }
         //最後のスラッシュを除去する
-        if (volumePath.endsWith(File.separator)) {
-            volumePath = volumePath.substring(0, volumePath.length() - 1);
-        }
+        volumePath = removeTrailingSeparator(volumePath);
 
         //相対パスを取得する
         String relativePath = getRelativePath(uri);
         //最後のスラッシュを除去する
-        if (relativePath.endsWith(File.separator)) {
-            relativePath = relativePath.substring(0, relativePath.length() - 1);
-        }
+        relativePath = removeTrailingSeparator(relativePath);
 
         //相対パスがある場合は連結する
         if (relativePath.length() > 0) {
